A bar in the chart gives no visual reference for its values. Nothing marks the zero line or any value above or below it, so a reader cannot estimate a part's size or compare bars that stand far apart. Let callers optionally ask for horizontal grid lines at a regular value interval, in a colour of their choice, with the zero line slightly heavier. The lines should sit behind the parts and run unbroken through adjacent bars. If the interval is too fine to read, show only the zero line. Existing callers must see no change. Add a preview with the lines.

BarView receives a value range and a list of parts, and its parameters cover the label, the sizes and the noDataIndicator. None of them asks for a scale. The zero line exists only as the position zeroLineY, which places things but is never painted as a line. A user therefore sees where a bar ends, but has nothing to read that end against.

The information needed for a scale is already at hand. The comment above the part canvas says that its height matches the constraints height from which ratio and zeroLineY were computed. The ratio is pixels per data unit, so a value v belongs at zeroLineY minus v times ratio. I can use the same two numbers for the grid, and then a line for 1.0 lands exactly where a bar of 1.0 ends.

The first choice is where to draw. The part canvas is the obvious candidate, but it has horizontal padding, which defaults to 3.dp on each side. Lines drawn there would stop short at both edges, and two adjacent bars would show a 6.dp gap in every line. I use a separate Canvas with fillMaxSize and no horizontal padding. Columns placed directly next to each other then show one continuous line, although a caller that puts spacing between bars still gets gaps of that width.

I place this Canvas before the part canvas in the same container, so it is painted first. Filled parts cover the lines, and the grid stays visible above a short bar and beside it. Drawing the lines on top would cut through the stacked colours and could look like a boundary between parts. The noDataIndicator probably covers the upper half of the zero line as well, because its bottom edge is meant to rest there, and I accept that.

On the caller's side I add gridStep, a nullable Float that defaults to null, and gridColor, which defaults to Color.LightGray. With null the extra Canvas is not composed at all, so a bar without the option keeps its present content. Expressing the step in data units, rather than as a number of lines, lets bars with the same range and step agree on every line without further coordination.

The position of the new parameters matters. noDataIndicator is the last parameter, so callers can pass it as a trailing lambda, and anything added after it would break them. I therefore put both parameters directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including the indicator inside the parentheses, would fail, and that is improbable with three defaulted sizes in between.

The lines are counted from zero by an integer index, and not by adding gridStep repeatedly from the bottom of the range. Counting from the bottom would put lines at odd values whenever totalMin is not a multiple of the step, and repeated addition would accumulate rounding errors. With an index, zero is always index 0, which also makes it easy to give that line 2.dp while the others get 1.dp.

Take a range of -1 to 3, a height of 400 pixels and a step of 1. The ratio is 100 and zeroLineY is 300. Today nothing is drawn at any of these values. With the new code the indices run from -1 to 3, and the computed positions are 400, 300, 200, 100 and 0. The line at 300 is the zero line and is twice as thick as the rest.

The outermost positions need care, because a stroke is centred on its coordinate. At y 0 half of the line would fall outside the canvas, into the space above it, and at y 400 half would fall below it. I move such a line inward by half its thickness. At density 2 a 1.dp line is 2 pixels thick, so the outer two are drawn at 1 and 399. coerceIn throws when its bounds are reversed, so a canvas lower than the stroke draws no line.

Float division can lose the last line. For a totalMax of 0.9f and a step of 0.3f, the quotient is 2.9999998, and a plain floor gives 2, so the line at the top of the range would disappear. I widen both ends by a thousandth of a step before rounding, which yields 3 here. A line admitted by that margin lies at most a thousandth of a step outside the range, and the inward shift brings it back into the canvas.

A step that is too fine needs an answer as well. Lines a pixel or two apart merge into a solid area, and a very small step would mean an enormous loop. If neighbouring lines would be closer than 4.dp, I draw only the zero line. In the example above, at density 2, the minimum is 8 pixels; a step of 0.05 gives 5 pixels, so one line remains at 300. A zero or negative step gives a distance of zero or less, so it takes the same route and needs no separate check.

An empty range is the remaining case. If totalMin and totalMax are both 0, the ratio is a division by zero, and zeroLineY becomes NaN. No meaningful position exists then, so drawGridLines returns early if either number is not finite. I prefer this to throwing, because a chart that is still waiting for its data may well pass such a range for a moment.

For the preview I add a second function, BarViewGridExample, and leave BarViewExample as it is. The existing preview then keeps showing the default look, and the new one shows three adjacent bars with a step of 0.5, where a break between columns would be obvious at once. The file's opening comment speaks of one preview that renders three bars, which would no longer be accurate, so I update that sentence and mention the grid there too.

A screenshot or pixel test would suit this best. It should check that a bar without gridStep renders as it does now, that the range -1 to 3 with step 1 gives five lines with the heavier one at zero, and that two adjacent bars show no gap. It should also cover 0.9f with 0.3f, a step fine enough to leave only the zero line, a step of 0, and an empty range, which must draw no lines and must not crash.

@@ -4,8 +4,9 @@
  * turns the totalMin..totalMax range into a pixel ratio and a zero-line position from the measured
  * height. It passes both to drawPositiveParts and drawNegativeParts, which build rounded paths and
  * hand each one to drawBar for fill, outline and alpha. When every part is a filler, a
- * caller-supplied indicator sits just above the zero line. A preview renders three bars from a
- * fixed test list.
+ * caller-supplied indicator sits just above the zero line. Callers can ask for grid lines, which
+ * drawGridLines paints behind the parts. Two previews each render three bars from a fixed test
+ * list, one of them with grid lines.
  */
 package nl.galsato.graphs.views
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import nl.galsato.compose.ui.theme.snow24
 import nl.galsato.graphs.enums.GraphPeriod
 import nl.galsato.shared.persistance.ReadingSource
@@ -70,6 +73,10 @@
     parts: List<PartInfo>,
     barWidth: Dp = 30.dp,
     barHorizontalPadding: Dp = 3.dp,
+    // Distance between grid lines, in the same units as totalMin and totalMax; null draws no
+    // lines. Pass the same step to every bar so the lines continue from one bar to the next.
+    gridStep: Float? = null,
+    gridColor: Color = Color.LightGray,
     noDataIndicator: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -102,6 +109,14 @@
             // line: zeroLineY 300px at density 2 gives (300 - 60) px = 120dp.
             val zeroLinePx = with(LocalDensity.current) { noDataIndicatorHeight.toPx() }
             val zeroLinePxScrolled = with(LocalDensity.current) { (zeroLineY - zeroLinePx).toDp() }
+
+            // The grid has its own canvas without horizontal padding, so its lines reach both edges
+            // and join those of adjacent bars. It comes first, so the parts are painted over it.
+            if (gridStep != null) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawGridLines(totalMin, totalMax, ratio, zeroLineY, gridStep, gridColor)
+                }
+            }
 
             // Padding is horizontal only, so the canvas height still matches the constraints
             // height that ratio and zeroLineY were computed from.
@@ -131,6 +146,59 @@
             }
         }
     }
+}
+
+// Grid lines closer together than this would merge into a solid area.
+private val minGridGap = 4.dp
+
+/**
+ * Draws a line at every multiple of gridStep within the range, with a thicker one at zero. With a
+ * range of -1 to 3, a step of 1 and a height of 400px, the lines belong at y 400, 300, 200, 100
+ * and 0, and the one at 300 is the zero line.
+ */
+private fun DrawScope.drawGridLines(
+    totalMin: Float,
+    totalMax: Float,
+    ratio: Float,
+    zeroLineY: Float,
+    gridStep: Float,
+    color: Color
+) {
+    // An empty range has no usable scale, so there is no position to draw at.
+    if (!ratio.isFinite() || !zeroLineY.isFinite()) {
+        return
+    }
+    // Only the zero line is left when the step is too fine to read, or is not positive.
+    val linesFit = gridStep * ratio >= minGridGap.toPx()
+    // 0.9f / 0.3f is 2.9999998, so without a tolerance the line at the end of the range would be
+    // lost.
+    val tolerance = .001f
+    val first = if (linesFit) ceil(-abs(totalMin) / gridStep - tolerance).toInt() else 0
+    val last = if (linesFit) floor(totalMax / gridStep + tolerance).toInt() else 0
+    for (index in first..last) {
+        val strokeWidth = if (index == 0) 2.dp.toPx() else 1.dp.toPx()
+        drawGridLine(zeroLineY - index * gridStep * ratio, strokeWidth, color)
+    }
+}
+
+private fun DrawScope.drawGridLine(
+    lineY: Float,
+    strokeWidth: Float,
+    color: Color
+) {
+    if (size.height < strokeWidth) {
+        return
+    }
+    // A stroke is centred on its y, so lines at the very top and bottom move inward by half their
+    // thickness to stay inside the canvas.
+    val inset = strokeWidth / 2
+    val y = lineY.coerceIn(inset, size.height - inset)
+    this.drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
 }
 
 /**
@@ -288,6 +356,29 @@
         period = GraphPeriod.DAILY
     ),
 )
+
+@Preview
+@Composable
+private fun BarViewGridExample() {
+    // Adjacent bars with the same range and step, so any break in the lines would be visible.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf("Ma", "Di", "Wo").forEach { label ->
+            BarView(
+                label = label,
+                totalMin = totalMin,
+                totalMax = totalMax,
+                parts = testList,
+                gridStep = .5f,
+                noDataIndicator = {}
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
